When loading the saved-items list fails, the screen gives no feedback. The list just stays as it was, and the user cannot tell an empty list from a failed request. A failure should tell the user that loading did not work, using the server's error text when one is available.

In onProtocolResult, the 193 branch only acts when parser.error is 0. It then posts a Runnable to the main handler that clears and refills the backing list and calls notifyDataSetChanged. A nonzero parser.error drops straight through to break, and the comment above the case says so outright: the list stays unchanged and no message is shown. The errorMsg argument is never read on this path. The 194 branch beside it already shows a toast on both outcomes, so the list request is the odd one out. From the user's side, a failed load looks the same as having no saved items.

I want the failure path to mirror the success path's threading. That means posting to UtilsThread.getMainHandler() so the toast is raised on the UI thread, just as the delete results are. The toast text should be errorMsg when it is not empty, because that carries whatever the server or transport reported. Otherwise it falls back to the existing R.string.fail resource. I considered reusing the del-plus-fail wording from 194, but that would claim a delete failed when a list load failed. Plain fail is the neutral string the file already has.

errorMsg is a non-final parameter and the anonymous Runnable needs to capture it, so I copy it into a final local before posting. That leaves the onProtocolResult signature alone. The list itself is still untouched on failure, so whatever rows were shown before remain. The case comment has to change because "shows no message" becomes false. The success path and the 194 branch stay exactly as they are. A test should send a 193 result with a nonzero parser.error and check three things: the backing list is unchanged, a toast appears with errorMsg, and when errorMsg is null or empty the fail string is shown instead.

For example, take a 193 result with parser.error 1 and errorMsg "network error". Today nothing happens. With this change the user sees a toast reading "network error". The same result with errorMsg null today also shows nothing, and afterwards it shows the fail string. A result with parser.error 0 behaves as before in both versions.

@@ -330,7 +330,8 @@
         switch (protocolId) {
             // The list is changed only inside a main-handler Runnable, which keeps the list
             // mutation and notifyDataSetChanged on the UI thread. A nonzero parser.error leaves
-            // the list unchanged and shows no message.
+            // the list unchanged and shows a toast with errorMsg, or the fail string when errorMsg
+            // is empty.
             case 193:
                 if (parser.error == 0) {
                     UtilsThread.getMainHandler().post(new Runnable() {
@@ -357,6 +358,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    // 列表请求失败时提示用户，优先使用返回的错误信息
+                    final String message = errorMsg;
+                    UtilsThread.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastHelper.showMessage(context, message);
+                            } else {
+                                ToastHelper.showMessage(context, getString(R.string.fail));
+                            }
+                        }
+                    });
                 }
                 break;
             case 194:
